RestrictionContentLambda makes its callers pick a content body by a bare integer and pass the input as a plain Object. Nothing but comments and the switch says which number means which body or which type it needs, so a mismatched pair compiles and only fails when the content is invoked. Callers should be able to ask for each of the three bodies by a descriptive name and have the compiler check the input type, and the class should read by name as well. Existing construction by number, including unrecognised numbers showing the cooldown warning, must keep working exactly as it does now.

The class is really three pieces of content behind one Function3. Its constructor takes an int and an Object, stores them in $kind and value, and does nothing else with them. Only when invoke runs does the switch look at the number and cast value to what that branch expects: a String for 0 and 1, an EarnRedemptionPreview for everything else. The contract between the two arguments is therefore real, but it lives in the header comment and the casts, not in any signature.

The cost shows with a simple mistake. Someone who writes new RestrictionContentLambda(1, preview), with preview being an EarnRedemptionPreview, gets code that compiles and an object that constructs happily. The failure is a ClassCastException from the String cast in case 1, raised when the content is invoked, which is probably some distance from the line that paired the arguments wrongly. Swapping 0 and 1 is quieter still: both take a String, so nothing fails and the text simply appears in the wrong style.

I want one static factory per body, each with the input type its branch casts to: title and plainText take a String, cooldownWarning takes an EarnRedemptionPreview. With those, the mistaken pair above becomes plainText(preview), which the compiler rejects. The correct call, title("Limits"), builds precisely what new RestrictionContentLambda(0, "Limits") builds today, with $kind equal to 0 and value holding the same string, so invoke takes the same branch and draws the same thing.

The numbers themselves also deserve names, because the factories would otherwise just move the bare literals a few lines up. KIND_TITLE is 0 and KIND_PLAIN is 1, matching the existing case labels. They are compile-time constants, so they are legal as case labels, and the switch then reads in the same words as the factories. The two comments inside the branches that speak of kind 0 and kind 1 should use those names as well, or a reader has to translate back to numbers halfway through a branch.

The third body needs a little more care, since it has no number of its own: it is the default branch, reached by anything other than 0 or 1. I give KIND_COOLDOWN_WARNING the value 2, the next free number and probably what existing callers already pass, though that is still to be checked. Nothing depends on the guess, because the new label shares the default body. A kind of 7 goes to the default branch today and goes there afterwards too. I keep default in place with a short comment, so that nobody reads the named label as the only way in.

An obvious alternative is to split this into three small classes, or to turn the kind into an enum. Either would give a stronger type, but the constructor and both fields are public, and other code probably builds this class by number. Changing the constructor's parameters would break that code for a gain the factories already deliver. Rejecting unknown kinds in the constructor is tempting for the same reason, and wrong for the same reason: it would turn a value that works now into an exception. So the constructor stays as it is, and the factories are simply the better door beside it.

I keep the constants private. Callers that move over have no use for the numbers once the factories exist, and publishing them would invite new code to go on pairing a kind with an Object by hand. The field comment on $kind explains the fallback for unnamed kinds, and the header comment says that the public constructor leaves the pairing to its caller. That is enough for someone who meets the old form and wonders which one to use.

The factories return RestrictionContentLambda and not Function3. The class is raw in its use of Function3, so returning the interface would gain no type information, while the concrete type still exposes the public fields exactly as a constructor call does. Passing the result where a Function3 is expected works without a cast. None of the factories inspects its argument: a null string or preview is stored and treated just as the constructor treats it now, since altering null handling is a separate question from naming and typing.

The composition side must not move at all. The switch still selects on $kind, each branch still casts value first, then takes the Composer from p1 and the flags from p2, and the condition around the text bodies, ($dirty & 17) != 16 together with $dirty & 1, is left alone. The only thing that differs inside invoke is how the labels and the comments are spelled.

A test should pin the mapping, because that is the one thing here that could go wrong without a compile error. It can check that title("a") has $kind 0 and plainText("a") has $kind 1, both with value equal to "a", and that cooldownWarning(preview) has $kind 2 and holds the same preview instance. A second check, with a Composer that allows execution, should invoke kind 2 and an arbitrary number such as 7 with the same preview and expect the same content, which protects the fallback if someone later tidies the default label away.

@@ -1,9 +1,10 @@
 /*
  * Supplies three content bodies as a Function3 chosen by $kind, each reading its input from the
  * single value field. invoke ignores p0, takes the Composer from p1 and change flags from p2, and
- * runs the body unless those flags allow a skip. Kinds 0 and 1 show a string with different
- * styling. Every other kind shows a cooldown warning for an earn redemption preview when one
- * applies.
+ * runs the body unless those flags allow a skip. KIND_TITLE and KIND_PLAIN show a string with
+ * different styling. KIND_COOLDOWN_WARNING, like any other kind, shows a cooldown warning for an
+ * earn redemption preview when one applies. The static factories pair each kind with the type its
+ * body casts value to; the public constructor leaves that pairing to the caller.
  */
 package com.galtaria.app.feature.contentrestrictions;
 
@@ -26,6 +27,14 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class RestrictionContentLambda implements Function3 {
+    /** Padded, full-width title text. The value is a String. */
+    private static final int KIND_TITLE = 0;
+    /** Text without any styling of its own. The value is a String. */
+    private static final int KIND_PLAIN = 1;
+    /** Cooldown warning for a redemption. The value is an EarnRedemptionPreview. */
+    private static final int KIND_COOLDOWN_WARNING = 2;
+
+    /** One of the KIND constants; any other number behaves as KIND_COOLDOWN_WARNING. */
     public final int $kind;
     public final Object value;
 
@@ -34,17 +43,40 @@
         this.value = obj;
     }
 
+    /**
+     * Content that shows the text as a title: full width, padded and in the theme's titleSmall
+     * style.
+     */
+    public static RestrictionContentLambda title(String text) {
+        return new RestrictionContentLambda(KIND_TITLE, text);
+    }
+
+    /**
+     * Content that shows the text with every styling argument left at its default.
+     */
+    public static RestrictionContentLambda plainText(String text) {
+        return new RestrictionContentLambda(KIND_PLAIN, text);
+    }
+
+    /**
+     * Content that warns about the redemption cooldown when one applies to the preview, and shows
+     * nothing otherwise.
+     */
+    public static RestrictionContentLambda cooldownWarning(EarnRedemptionPreview preview) {
+        return new RestrictionContentLambda(KIND_COOLDOWN_WARNING, preview);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_TITLE: {
                 String text = (String) this.value;
                 Composer altitude = (Composer) p1;
                 int $dirty = (Integer) p2;
                 // The mask here is 17, not 3: the body is skipped only when (flags & 17) == 16, so
                 // 16 skips while 17 or 0 run.
                 if (altitude.shouldExecute(($dirty & 17) != 16, $dirty & 1)) {
-                    // Kind 0 draws the text full width, with 16 and 10 passed as padding values
+                    // KIND_TITLE draws the text full width, with 16 and 10 passed as padding values
                     // and the theme's titleSmall style.
                     ic.c(text, r2.i(k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), 16.0f, 10.0f, 16.0f, 10.0f), 0L, 0L, null,
                             0L, null, androidx.compose.ui.text.style.h.box(3), 0L, 0, false, 0, 0, null,
@@ -54,12 +86,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAIN: {
                 String text = (String) this.value;
                 Composer altitude2 = (Composer) p1;
                 int $dirty2 = (Integer) p2;
                 if (altitude2.shouldExecute(($dirty2 & 17) != 16, $dirty2 & 1)) {
-                    // Kind 1 passes only the text and leaves every other argument at its default.
+                    // KIND_PLAIN passes only the text and leaves every other argument at its default.
                     ic.c(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, altitude2, 0, 0,
                             262142);
                 } else {
@@ -67,6 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_COOLDOWN_WARNING:
+            // Any kind without a case of its own ends up here as well.
             default: {
                 EarnRedemptionPreview preview = (EarnRedemptionPreview) this.value;
                 Composer altitude3 = (Composer) p1;
